The scale is recognised only when the reported model name equals an accepted name character for character. A name that arrives in different letter case, or with spaces or control characters such as NUL padding at its ends, is treated as some other device. Callers also cannot learn which accepted name a reported one stands for, so they have no single spelling to store or compare.

Please accept such variants, and let callers get the accepted spelling for a reported name, or nothing when the name is not a scale's. Names accepted today must still match, and longer names that merely contain an accepted one must not.

The present check in isMatchingDeviceWithModelName is a plain deviceModelNames.contains(modelName), and the list holds two strings: the product name, which modelName also holds, and "1G". Since contains on a list of strings uses equals, a single different character makes the answer false. The KDoc says as much, so this is the intended behaviour and not a slip. It is still a weak rule for a value that a device or an intermediate layer supplies.

The variations worth tolerating are those that carry no meaning. Letter case is one. Padding is the other, because a name read from a fixed-length field may come with trailing NUL characters or spaces. I do not know that any current transport delivers such names, so I treat this as leniency at the boundary and not as a cure for a known failure. Neither variation can turn one of the two listed names into the other, so accepting them creates no ambiguity within this spec.

Two inputs show the difference. For "1g", contains compares it with both entries, finds neither equal and returns false; under the new lines the comparison ignores case, so listedModelNameFor returns "1G" and the match is true. For "1G" followed by a space and a NUL character, the present answer is again false. With the change, both trailing characters are stripped first, the remaining "1G" equals the listed entry, and the match is true. Plain "1G" gives true both before and after.

The boolean alone does not serve a caller that wants to keep the name. Once several spellings are accepted, anyone who stores or compares the raw reported string would have to repeat the same clean-up. I therefore put the lookup into a public function, listedModelNameFor, which returns the entry as the list spells it, or null. isMatchingDeviceWithModelName then only asks whether that result is non-null, so the two answers cannot disagree. The override keeps its signature and its Boolean result, which matters because the spec sits in the device catalogue, where it is probably asked about reported names together with other specs.

I considered adding more spellings to the list instead. That would cover only the variants someone thought of, and it would leave no way to tell which entry is the preferred spelling. A prefix or substring test goes too far in the other direction: a later model whose name is "1G" plus a suffix would be taken for this device. Comparing the whole name after stripping only its ends avoids both problems. I also leave whitespace inside the name alone, so a product name with two spaces between its words still does not match.

For the comparison I use equals with ignoreCase = true and do not lowercase both sides. It does not depend on the default locale of the phone, and it leaves the list entries in the spelling that has to be returned. For the padding, trim with a predicate that accepts whitespace or ISO control characters is needed, because the ordinary whitespace test does not cover NUL. A string made only of padding becomes empty, equals no entry and gives null.

The list currently repeats the literal that modelName already holds. Since the returned spelling is now something a caller may compare with modelName, I want the list to read that property, so the two cannot drift apart. This brings in the same initialization-order condition that the comment on shortMarketingName describes: modelName has to be declared above deviceModelNames. It already is, and I record the condition in its KDoc so that a later reordering does not put a null into the list.

Several comments become false and have to change with the code. The description at the top says that a name matches if it appears in the list, the KDoc of the match function promises exact and case-sensitive membership, and the KDoc of the list says that only the match function reads it. The list also gains a rule: its entries must carry no padding and must differ in more than letter case, because otherwise an entry could never be returned. Whether another spec accepts a name that differs from one of these two only in case still has to be checked, since the wider match could then claim its device.

A test should pin down that both listed names still match and come back unchanged, and that "1g" and a NUL-padded "1G" both resolve to "1G". The product name in capitals should resolve to the value of modelName. On the negative side, an empty string, a string of spaces and "1G" with an extra letter should all give null from listedModelNameFor and false from isMatchingDeviceWithModelName.

@@ -1,7 +1,8 @@
 /*
  * Describes a scale as a singleton of DeviceSpec values, most of which report that the feature or
  * data is absent. The names are plain fixed strings; the short name is computed once when the
- * object is initialized. A reported model name matches if it appears in a small private list. The
+ * object is initialized. A reported model name matches if it equals an entry of a small private
+ * list, apart from letter case and padding at its ends, and callers can ask for that entry. The
  * spec supplies no capabilities builder, no sports, no backup flags, empty sync and connect texts,
  * and a single support link.
  */
@@ -22,6 +23,11 @@
      * declaration order, so this works only while marketingName is declared above it.
      */
     override val shortMarketingName = PolarDeviceUtils.removePolarPrefix(marketingName)
+    /**
+     * Also an entry of deviceModelNames, so listedModelNameFor returns exactly this value for every
+     * accepted spelling of it. That list reads the property during initialization, which works only
+     * while modelName is declared above it.
+     */
     override val modelName = "Polar Scale"
 
     override val deviceImageResource = R.drawable.sensor_balance_black
@@ -52,10 +58,11 @@
     override fun getDefaultCapabilitiesBuilder(deviceVersion: Structures.PbVersion): DeviceCapabilities.PbDeviceCapabilities.Builder? = null
 
     /**
-     * Exact, case-sensitive membership in deviceModelNames, so either listed string matches but a
-     * differently cased one does not.
+     * True when listedModelNameFor finds an entry, so letter case and padding at the ends of the name
+     * do not matter. The rest has to be equal: a longer name that only contains a listed one does
+     * not match.
      */
-    override fun isMatchingDeviceWithModelName(modelName: String) = deviceModelNames.contains(modelName)
+    override fun isMatchingDeviceWithModelName(modelName: String) = listedModelNameFor(modelName) != null
     override fun getHowToSyncText(context: Context, withHint: Boolean) = ""
     /**
      * Rejects every sport regardless of firmware version.
@@ -63,6 +70,16 @@
     override fun isSupportedSport(sport: Int, firmwareVersion: String): Boolean = false
     override fun getDeviceImageByColor(color: String): Int = deviceImageResource
     override fun getHowToConnectText(context: Context, deviceId: String, deviceDisplayName: String?): String = ""
+
+    /**
+     * Returns the entry of deviceModelNames that the reported name stands for, spelled as in the
+     * list, or null when the name does not belong to this device. Callers that store or compare
+     * model names can use the result instead of the raw reported string.
+     */
+    fun listedModelNameFor(reportedName: String): String? {
+        val strippedName = stripPadding(reportedName)
+        return deviceModelNames.firstOrNull { it.equals(strippedName, ignoreCase = true) }
+    }
 
     /**
      * Only one URL is passed, built from the shared prefix plus a path.
@@ -74,7 +91,17 @@
     override val whatsNewLink: String = ""
 
     /**
-     * The accepted reported names, read only by isMatchingDeviceWithModelName.
+     * The accepted reported names, in the spelling that listedModelNameFor returns. Entries must
+     * carry no padding and must differ in more than letter case, otherwise one of them could never
+     * be returned.
      */
-    private val deviceModelNames = listOf("Polar Scale", "1G")
+    private val deviceModelNames = listOf(modelName, "1G")
+
+    /**
+     * Removes whitespace and control characters from both ends of a reported name. Control
+     * characters are included because a name read from a fixed-length field may be filled up with
+     * NUL, which does not count as whitespace. Characters inside the name are kept.
+     */
+    private fun stripPadding(name: String): String =
+        name.trim { it.isWhitespace() || it.isISOControl() }
 }
